The order form tests write the same valid customer details ("张三", "13800138000", "123456", "wx_zhang3") again and again. They appear in the submissions, in the field-check cases that keep earlier fields valid, and in the assertions on the stored order. Building a PayResp and passing it to onResp is also repeated, as is reading the quantity text. If one valid value changes, many lines must change together, and what is typed can drift from what is asserted. Each of these should be defined once. Every existing check, message and value must stay exactly as it is today.

The test class drives WXPayEntryActivity through three scenarios. The first places an order from a product page and pays for it. The second runs the field checks in order. The third delivers WeChat's error and cancel answers and then checks the PaySuccessActivity countdown. The first two feed customer details through the static submit helper, and the first one also compares those details against the OrderBean the server stores.

The weakness is repetition of values that have to agree with each other. The phone number "13800138000" appears in the first test's empty-name case, in its real submission, in the assertion on order.getPhone(), in six of the eight field-check cases, and in the expired-token submission. "123456" and "张三" are spread the same way. The name, phone, QQ and WeChat typed in the successful submission must match the four assertions on the stored order. Today that agreement holds only because the same literal is written twice. If someone changes the typed WeChat id and misses the assertion, the test fails for a reason unrelated to the form.

The same pattern shows up in the field-check test. Its comment says each case keeps the earlier fields valid. With eight rows of literals, a reader has to compare every row by eye to see which argument is the invalid one. If the valid values have names, only the deliberately broken argument is a literal. For example, the row for "手机号码格式不正确" reads as NAME, "12345", QQ and an empty WeChat. The "12345" stands out, and that row is exactly what the comment describes.

The PayResp handling is the second duplication. The first test creates a PayResp named paid, sets errCode to 0 and calls form.onResp. The third test creates one named resp, sets errCode to -1, calls onResp, then reuses the same object with errCode -2. Three lines of construction stand in for one idea, "WeChat answers with this code". A small static helper that takes the form and the code, builds a fresh PayResp and passes it to onResp reduces each answer to one line. The surrounding assertions then sit next to the code that caused them.

One difference is worth checking. The third test now reuses a single PayResp for both codes, while the helper builds a new one each time. The activity's onResp probably reads only errCode and keeps no reference to the response object, so a fresh instance per call should behave the same. The toasts asserted afterwards, "支付出错" for -1 and "支付取消" for -2, are unchanged. If onResp ever depended on object identity, those assertions would show it.

The third, smaller repetition is reading the quantity. Both the plus check and the less check spell out form.mTvCount.getText().toString(). A count helper returning that string keeps the two quantity assertions short and identical in form. It is a minor gain, but it removes a repeated chain in the test that is about the quantity buttons.

I choose private static final String fields on the test class for the valid details, named NAME, PHONE, QQ and WECHAT. Each holds exactly the literal used today. I considered a richer helper that asserts a rejection, wrapping assertEquals(message, submit(...)). It would hide the expected message inside a helper call with six arguments, which makes the check rows harder to read. The pairing of expected text and the submit call is already compact. I also considered building the long invalid WeChat id as WECHAT plus a suffix. That ties a deliberately invalid value to a valid one for no reason, so "wx_zhang3_1234567890_abcdefgh" stays a literal, as do "张", "Tom", "12345", "0123" and "1abc".

Values stay the same, so behaviour stays the same. In the first test the successful submission today types "张三", "13800138000", "123456", "wx_zhang3" and asserts those four strings on the stored order. Afterwards it types NAME, PHONE, QQ, WECHAT and asserts the same four constants, which are the same strings. The empty-name case still submits "", "13800138000", "123456", "" and still expects "请填写客户姓名". The expired-token case still submits "张三", "13800138000", "123456" with an empty WeChat and still waits for "下单失败,请稍后再试".

No assertion is removed or loosened. Every assertEquals and assertTrue in the three tests remains, with the same expected values and the same order. The zero-orders check after the failed submissions stays. The check that errCode 0 starts PaySuccessActivity and finishes the form stays. The countdown checks stay untouched. The comment explaining that errCode 0 opens PaySuccessActivity still sits directly above the call that delivers code 0, so it remains true.

The PayResp import is still needed, because the new helper constructs the response. No new imports are required: the helpers use only the activity's fields, PayResp and String, all already referenced here. The constants are private to the test class. Other classes keep using GoodsActivityTest.openFirstProduct and TestSupport as before and do not reach into this class, so no outside name changes.

Placement matters for readability. The constants go beside the existing fields at the top of the class, with a one-line comment saying these are customer fields that pass every check. The answer and count helpers go right after submit, with the other private helpers, each with a short doc comment in the style of the existing ones. The header comment describes submit and orders and stays accurate, since neither changes.

The tests themselves pin down the refactor. Every expected toast compares against the same concrete string as before, while the stored-field assertions now compare against the constants. So if a constant were mistyped into an invalid value, the field checks in the second test would fail right away, though the order assertions in the first test would not, since they type and assert the same constant. If the answer helper sent the wrong errCode, the toast assertions in the third test or the PaySuccessActivity assertion in the first would catch it.

@@ -49,6 +49,12 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private UserBean user;
 
+    /** Customer fields that pass every check on the form. */
+    private static final String NAME = "张三";
+    private static final String PHONE = "13800138000";
+    private static final String QQ = "123456";
+    private static final String WECHAT = "wx_zhang3";
+
     @Before
     public void login() {
         TestSupport.startServer();
@@ -90,6 +96,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Delivers WeChat's answer with the given errCode to the form, as a fresh PayResp each time.
+     */
+    private static void answer(WXPayEntryActivity form, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        form.onResp(resp);
+    }
+
+    /**
+     * The quantity the form currently shows.
+     */
+    private static String count(WXPayEntryActivity form) {
+        return form.mTvCount.getText().toString();
+    }
+
     @Test
     public void orderIsPlacedFromTheProductPageAndPaid() {
         GoodsActivity goods = GoodsActivityTest.openFirstProduct(controllers);
@@ -98,30 +120,28 @@
         WXPayEntryActivity form = TestSupport.open(controllers, WXPayEntryActivity.class, started);
         assertEquals(goods.goodsBean.getProductName(), form.mTvName.getText().toString());
 
-        assertEquals("请填写客户姓名", submit(form, "", "13800138000", "123456", ""));
+        assertEquals("请填写客户姓名", submit(form, "", PHONE, QQ, ""));
         // Quantity starts at 1, so one tap on plus gives 2, and the total doubles the unit price.
         form.mInputNumber.addButton.performClick();
-        assertEquals("2", form.mTvCount.getText().toString());
+        assertEquals("2", count(form));
         assertEquals(goods.goodsBean.getProductPrice() * 2, form.mAvTotal.getAmountText(), 0.001);
 
         // Placing the order is asynchronous, so the test waits until the server lists it before
         // checking each stored field.
-        submit(form, "张三", "13800138000", "123456", "wx_zhang3");
+        submit(form, NAME, PHONE, QQ, WECHAT);
         TestSupport.waitUntil(() -> orders().size() == 1);
         OrderBean order = orders().get(0);
         assertEquals(goods.goodsBean.getId(), order.getProductId());
         assertEquals(2, order.getBuyNumber());
-        assertEquals("张三", order.getCustomerName());
-        assertEquals("13800138000", order.getPhone());
-        assertEquals("123456", order.getQq());
-        assertEquals("wx_zhang3", order.getWeixin());
+        assertEquals(NAME, order.getCustomerName());
+        assertEquals(PHONE, order.getPhone());
+        assertEquals(QQ, order.getQq());
+        assertEquals(WECHAT, order.getWeixin());
         assertEquals(0, order.getStatus());
 
         // WeChat isn't here: the order stays unpaid until its answer reaches onResp
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
         // errCode 0 opens PaySuccessActivity and finishes the form.
-        form.onResp(paid);
+        answer(form, 0);
         assertEquals(PaySuccessActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(form.isFinishing());
@@ -137,24 +157,24 @@
         // The checks run in this order: name length, empty phone, phone format, empty QQ, QQ
         // format, then WeChat format. Each case keeps the earlier fields valid, and the last two
         // show that WeChat is rejected both for a leading digit and for excessive length.
-        assertEquals("客户姓名为2-20个汉字", submit(form, "张", "13800138000", "123456", ""));
-        assertEquals("客户姓名为2-20个汉字", submit(form, "Tom", "13800138000", "123456", ""));
-        assertEquals("手机号不能为空", submit(form, "张三", "", "123456", ""));
-        assertEquals("手机号码格式不正确", submit(form, "张三", "12345", "123456", ""));
-        assertEquals("QQ不能为空", submit(form, "张三", "13800138000", "", ""));
-        assertEquals("QQ格式不正确", submit(form, "张三", "13800138000", "0123", ""));
-        assertEquals("微信格式不正确", submit(form, "张三", "13800138000", "123456", "1abc"));
-        assertEquals("微信格式不正确", submit(form, "张三", "13800138000", "123456", "wx_zhang3_1234567890_abcdefgh"));
+        assertEquals("客户姓名为2-20个汉字", submit(form, "张", PHONE, QQ, ""));
+        assertEquals("客户姓名为2-20个汉字", submit(form, "Tom", PHONE, QQ, ""));
+        assertEquals("手机号不能为空", submit(form, NAME, "", QQ, ""));
+        assertEquals("手机号码格式不正确", submit(form, NAME, "12345", QQ, ""));
+        assertEquals("QQ不能为空", submit(form, NAME, PHONE, "", ""));
+        assertEquals("QQ格式不正确", submit(form, NAME, PHONE, "0123", ""));
+        assertEquals("微信格式不正确", submit(form, NAME, PHONE, QQ, "1abc"));
+        assertEquals("微信格式不正确", submit(form, NAME, PHONE, QQ, "wx_zhang3_1234567890_abcdefgh"));
         // None of the failed submissions reached the server.
         assertEquals(0, orders().size());
 
         // quantity: less never goes under 1
         form.mInputNumber.lessButton.performClick();
-        assertEquals("1", form.mTvCount.getText().toString());
+        assertEquals("1", count(form));
 
         // an order the server refuses, here for a login that has expired, says so
         PrefsHelper.setToken("expired");
-        submit(form, "张三", "13800138000", "123456", "");
+        submit(form, NAME, PHONE, QQ, "");
         TestSupport.waitUntil(() -> "下单失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -162,13 +182,10 @@
     public void weChatErrorAndCancelAreToldAndPaySuccessGoesBackAfterAMinute() {
         // WeChat answers by starting this screen without "bean"
         WXPayEntryActivity form = openForm(null);
-        PayResp resp = new PayResp();
         // Error codes -1 and -2 each raise their own toast and leave the screen open.
-        resp.errCode = -1;
-        form.onResp(resp);
+        answer(form, -1);
         assertEquals("支付出错", ShadowToast.getTextOfLatestToast());
-        resp.errCode = -2;
-        form.onResp(resp);
+        answer(form, -2);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertEquals(false, form.isFinishing());
 
